Timed item countdowns can be started but not managed afterwards. Callers cannot learn how much time an item type has left, or pause, resume, lengthen or end its countdown. Starting the same item type twice leaves two countdowns reporting over each other, and a time report still follows the finish notice, so a screen that has just cleared its timer may show it again.

Allow all of this per item type, with a lengthened countdown reporting its new time at once. A repeated start should silently replace the earlier countdown, ending one early should not announce a finish, and the finish notice should come last.

The root of the problem is where startTimedCountdown keeps its state. The remaining time lives in counttime, a local variable captured by the tick lambda, so once the function returns nothing outside that lambda can read or change it. The controller is one shared instance, yet it holds no record of which timed countdowns exist. Every missing ability in the task, from reading the time to ending it early, comes back to that one local variable.

The finish order is a separate fault in the same lambda. When counttime is at or below 0 the tick invokes onTimeout and cancels the timer, but nothing leaves the lambda there. It falls through, subtracts another 200 and invokes onTimeChanged as well. A listener that hides its label on the finish notice therefore gets one more time report straight afterwards, and may well put the label back.

With the default max of 30100, the first tick brings the counter to 29900 and reports 29. Tick 150 leaves 100 and tick 151 leaves -100, and both report 0 because the division truncates toward zero. Tick 152 finds -100, fires onTimeout, subtracts down to -300 and reports 0 once more. Under the new code ticks 1 to 151 give exactly the same figures, and tick 152 fires onTimeout and reports nothing else.

The double start is worse than cosmetic. Say item type 2 starts at 30100 and, after 50 ticks, has 20100 left when it is started again on a second timer. Today the next round of ticks reports 19 from the first countdown and 29 from the second, both for type 2. If the two timers keep the same pace, the first one announces the end of type 2 while the second still holds 9700 milliseconds. The listener has no means of telling them apart, since it only receives the figure and the type.

I want the state held by the controller, keyed by item type. A small private class carries the timer, the remaining milliseconds and a paused flag, and a map holds the countdowns that have not ended. The key is the value that already reaches startTimedCountdown as seconds. That parameter name is misleading, because the store screen passes adRewardInfo.itemType there and its tick listener reads the second value as an item type. I leave the name alone, since renaming it could break a caller using named arguments, and say in the comment what it carries.

Another way would be to return a handle from startTimedCountdown and let the caller pause or stop through it. That suits this controller poorly. The store screen supplies a timer bound to ProcessLifecycleOwner, so the countdown is probably meant to outlive the screen that started it. A recreated screen would have lost its handle, whereas it can still ask the shared instance about an item type. The finish and tick listeners already speak in item types too, so the new calls fit what callers hold.

A single slot for the current timed countdown would be simpler than a map, but it would be wrong. The type is passed to both listeners, which only makes sense if several types may run side by side, and today they can. Replacement must therefore touch only the entry for the type being started, and the others keep counting.

Replacement needs some care. The new entry goes into the map first, and the previous timer is then cancelled, unless the caller passed the same timer again, in which case cancelling it would kill the new countdown as well. With a reused timer the old listener stays attached, so each tick first checks that its own countdown is still the entry for that type. That identity check silences the replaced listener, and it also covers a tick that arrives late after a stop. In the type 2 example the listener now sees only 29 after the second start, and one finish notice, on the second countdown's own tick 152.

On expiry the entry is removed before onTimeout runs. If the listener reacts by starting the same type again on a fresh timer, the new entry goes into an empty place and survives, because the cancel that follows applies only to the expired timer. Removing after the callback would throw the new countdown away. I keep the present order of callback first and cancel second, as there is no reason to disturb it.

Pausing is a flag that makes the tick do nothing, with the timer left running. The file uses the timer only through its constructor, addTimeListener and cancel, so I do not want to rely on it having a pause of its own, and cancelling it would force the caller to bring another one on resume. An idle tick every interval is a small price. While paused the ticks bring no reports and no expiry, even if the remaining time is already at or below 0, and a fresh start of that type begins unpaused.

Lengthening adds milliseconds to the remaining time and reports at once, so the screen shows the gain without waiting for a tick, which matters most while paused. A type paused at 20100 and given 30000 more reports 50 immediately and stays paused; the first tick after resuming reports 49. An amount of zero or less is refused with false, because this call should not become a second way to cut a countdown short, and false also tells the caller that nothing is held for the type.

Reading the time returns whole seconds truncated the way the ticks do it, and null when no countdown is held. Null matters here because 0 is a legitimate figure: with the default max, a countdown that has had 151 ticks still exists and reads 0. Stopping removes the entry and cancels its timer without the finish notice, since a listener on that notice probably takes back or completes whatever the item gave. One limit remains: a timer shared between two types dies for both when either ends. That is already so today, and the comment now asks for one timer per type.

Some comments have to follow. The header says both attached countdowns keep local counters, which stops being true for the timed one. The two listener setters deserve a description, especially setOnAllCountdownFinishedListener, whose name suggests that it waits for all of them when it fires for each type. The comment on stopTimer should point out that it leaves timed countdowns alone. The 200 per tick gets a name in the companion object, and the default max is unchanged. I add no locking, because the tick state has none now, though it is worth checking that the timer calls its listeners on the main thread.

A test should drive ticks by hand and pin the default run: 29 first, 0 on tick 151, then a lone finish notice on tick 152. It should start one type twice, once with two timers and once with the same one, and expect a single stream of figures while another type carries on. Beyond that, it should cover ticks that change nothing during a pause, the immediate report after lengthening, a refused amount of zero, null after expiry or a stop, and a restart from inside the finish listener.

@@ -3,9 +3,10 @@
  * methods, each of which replaces any earlier listener, then start a countdown that reports
  * through them. startAutoDigCountdown owns the countdownTimer field and saves the remaining
  * startTime to UserPreferences on every tick. startCountdown and startTimedCountdown attach to a
- * timer the caller supplies and keep their own local counters. stopTimer cancels the owned timer
- * and fires the finish listeners, and it must run before the auto-dig countdown can restart with a
- * fresh timer.
+ * timer the caller supplies. startCountdown keeps a local counter, while startTimedCountdown holds
+ * one countdown per item type, which callers can read, pause, resume, extend or stop by that type.
+ * stopTimer cancels the owned timer and fires the finish listeners, and it must run before the
+ * auto-dig countdown can restart with a fresh timer.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
     private var onLuckyTick: ((Int) -> Unit)? = null
     private var onLuckyEnd: ((Unit) -> Unit)? = null
 
+    /** State of one timed countdown, with remaining in milliseconds. */
+    private class TimedCountdown(val timer: LifeCountdownTimer, var remaining: Int) {
+        var paused = false
+    }
+
+    /**
+     * Timed countdowns that have not ended, by item type. A tick is ignored when its countdown is
+     * no longer the entry for its type.
+     */
+    private val timedCountdowns = mutableMapOf<Int, TimedCountdown>()
+
     fun setOnAutoDigStep(listener: () -> Unit) {
         onAutoDigStep = listener
     }
@@ -45,10 +57,18 @@
         onLuckyTick = listener
     }
 
+    /**
+     * Called with the item type each time one timed countdown runs out, but not when a countdown
+     * is replaced or stopped.
+     */
     fun setOnAllCountdownFinishedListener(listener: (Int) -> Unit) {
         onTimeout = listener
     }
 
+    /**
+     * Called with the whole seconds left and the item type, on every tick that counts and whenever
+     * a timed countdown is extended. The finish listener is always called after the last report.
+     */
     fun setOnCountdownListener(listener: (Int, Int) -> Unit) {
         onTimeChanged = listener
     }
@@ -147,6 +167,7 @@
 
     /**
      * cancelled is true when a blocking state stopped the countdown, false when its time ran out.
+     * Timed countdowns are not affected; stopTimedCountdown ends those.
      */
     fun stopTimer(cancelled: Boolean) {
         // The timer is dropped before the listeners run, so a listener that calls
@@ -158,19 +179,68 @@
         onTimerFinished?.invoke(cancelled)
     }
 
+    /**
+     * Starts a countdown of max milliseconds for one item type, which seconds carries. A countdown
+     * already held for that type is replaced without a finish report. Give each type its own timer,
+     * because the timer is cancelled when its countdown ends.
+     */
     fun startTimedCountdown(countdownTimer: LifeCountdownTimer, seconds: Int, max: Int = 30100) {
-        var counttime = max
+        val countdown = TimedCountdown(countdownTimer, max)
+        val previous = timedCountdowns.put(seconds, countdown)
+        if (previous != null && previous.timer !== countdownTimer) {
+            previous.timer.cancel()
+        }
 
         countdownTimer.addTimeListener {
-            // The check runs before the subtraction, so the tick that reaches 0 or below still
-            // reports, and onTimeout fires on the following tick.
-            if (counttime <= 0) {
-                onTimeout?.invoke(seconds)
-                countdownTimer.cancel()
+            if (timedCountdowns[seconds] === countdown && !countdown.paused) {
+                // The check runs before the subtraction, so the tick that reaches 0 or below still
+                // reports, and onTimeout fires on the following tick.
+                if (countdown.remaining <= 0) {
+                    // Removed before the listener runs, so it can start the same type again.
+                    timedCountdowns.remove(seconds)
+                    onTimeout?.invoke(seconds)
+                    countdownTimer.cancel()
+                } else {
+                    countdown.remaining -= TIMED_STEP
+                    onTimeChanged?.invoke(countdown.remaining / 1000, seconds)
+                }
             }
-            counttime -= 200
-            onTimeChanged?.invoke(counttime / 1000, seconds)
-        }
+        }
+    }
+
+    /** Whole seconds left for itemType, or null when no timed countdown is held for it. */
+    fun timedSecondsLeft(itemType: Int): Int? {
+        return timedCountdowns[itemType]?.let { it.remaining / 1000 }
+    }
+
+    /** Holds the remaining time until resumeTimedCountdown. The timer itself keeps ticking. */
+    fun pauseTimedCountdown(itemType: Int) {
+        timedCountdowns[itemType]?.paused = true
+    }
+
+    fun resumeTimedCountdown(itemType: Int) {
+        timedCountdowns[itemType]?.paused = false
+    }
+
+    /**
+     * Adds millis to a countdown, paused or not, and reports the new time at once. Returns false
+     * and changes nothing when none is held for itemType or millis is not positive.
+     */
+    fun extendTimedCountdown(itemType: Int, millis: Int): Boolean {
+        val countdown = timedCountdowns[itemType]
+        if (countdown == null || millis <= 0) {
+            return false
+        }
+        countdown.remaining += millis
+        onTimeChanged?.invoke(countdown.remaining / 1000, itemType)
+        return true
+    }
+
+    /** Ends a countdown without a finish report. Returns false when none is held for itemType. */
+    fun stopTimedCountdown(itemType: Int): Boolean {
+        val countdown = timedCountdowns.remove(itemType) ?: return false
+        countdown.timer.cancel()
+        return true
     }
 
     companion object {
@@ -180,5 +250,8 @@
         val instance: CountdownController by lazy {
             CountdownController()
         }
+
+        /** Milliseconds taken off a timed countdown on each tick. */
+        private const val TIMED_STEP = 200
     }
 }
